PhotoVideoDialog can hand its listener more than one choice for a single showing. Any click that reaches onClick, such as a second tap that slips in before the dismissal, an accessibility click, or a performClick on one of the public buttons after the dialog has closed, calls the listener again. The host screen may then open the camera or gallery twice. The dialog should deliver at most one choice each time it is shown and ignore any clicks once it is gone. A dialog that is shown again must still accept a fresh choice.

The dialog's job is to let the user pick exactly one action, either take a photo or select from storage, and then close. Today onClick treats every call the same way. After the instrumentation call it checks the view id. For the photo or select button it calls onPhotoOrVideoClick with that id, and then it calls dismiss(). Nothing remembers that a choice has already been made, and nothing checks whether the dialog is still on screen.

So the only thing that stops a second delivery is the dismissal itself, and that does not cover every path into onClick. The three buttons are public fields, so any code holding the dialog can call btnPhoto.performClick() at any time, including after the dialog has closed. Accessibility services can trigger clicks directly. If a second touch on the other button is processed before the window is removed, both photo and select could be reported. In each case the listener runs again. The hosts use this dialog to start a camera capture or a picker, so a repeated call probably means two launches or two results for one request.

Here is a concrete example. The dialog is shown and the user taps the photo button. onClick calls the listener with R.id.id_btn_photo and dismisses. If btnPhoto.performClick() then runs, onClick calls the listener with R.id.id_btn_photo a second time and calls dismiss() again, which is harmless. The listener has now been told twice. With the new lines, the first click sets a flag and delivers R.id.id_btn_photo once. The later click finds the flag set and the dialog no longer showing, so it returns before reaching the listener or dismiss().

The fix is a private boolean, mChoiceHandled. onClick checks it right after the instrumentation call. If it is already set, or if isShowing() is false, the click is ignored. Otherwise the flag is set and the existing logic runs unchanged. The flag is set for the cancel button as well. After cancel, the dialog is on its way out, and a following photo or select tap must not still reach the listener.

The flag has to be cleared again, because callers may keep a dialog instance and show it more than once. The natural place is onStart(), which Dialog calls on every show() that finds the dialog not already showing. Overriding it with a call to super.onStart() and then clearing the flag means each showing accepts exactly one choice. Clearing it in dismiss() or in a dismiss listener would be the wrong moment, because clicks that arrive after dismissal are exactly the ones that must stay blocked. Clearing it when the listener is set would tie the reset to something callers usually do only once. Dialog.show() runs onStart before it marks the dialog as showing. That does not matter here, because the isShowing() check only runs inside onClick, and a touch can only land on a visible window.

I considered disabling the three buttons after the first click instead of keeping a flag. That changes their drawn state and touches public fields that callers might manage themselves. It also still lets performClick through on some views. A flag inside onClick covers every entry path and leaves the look of the buttons alone. I also considered a time-based debounce, but the real rule is "one choice per showing", not "one choice per few hundred milliseconds", and a timer would still allow a late click after dismissal.

Several edge cases need checking. The instrumentation call stays first, so every tap is still reported to analytics even when it is ignored. The listener still gets the same ids as before, R.id.id_btn_photo and R.id.id_btn_select. The null-listener behaviour stays as it is, since the comment in onClick still requires the listener to be set before photo or select is tapped. Cancel still dismisses on the first tap. Back-key cancellation never goes through onClick, so it needs no change, and the next show() resets the flag anyway. The header comment now describes the ignored taps, and the new field carries its own comment explaining when it is set and cleared.

A test should pin down a few behaviours. A first click on the photo button calls the listener once with R.id.id_btn_photo and dismisses the dialog. A second performClick on either button before or after that dismissal does not call the listener again. After dismissing and calling show() again, one click is delivered once more. A cancel click followed by a select click delivers nothing to the listener.

@@ -3,7 +3,9 @@
  * buttons. The one-argument constructor applies the PhotoDialog theme, inflates photovideo_main
  * and wires the buttons to onClick. It also sets the content and window in the constructor rather
  * than in onCreate. Photo and select clicks pass their own view id to the listener, and every
- * click, cancel included, then dismisses the dialog.
+ * click, cancel included, then dismisses the dialog. Only the first click of each showing is
+ * handled: later taps, or clicks reaching a dialog that is no longer showing, are ignored, and
+ * the dialog accepts a new choice the next time it is shown.
  */
 package com.eldetix.waterstationseller.mine.ui.view;
 
@@ -31,6 +33,9 @@
     public TextView btnCancel;
     private View mPopView;
     private OnPhotoOrVideoClickListener onPhotoOrVideoClickListener;
+    // Set by the first handled click and cleared in onStart, so one showing delivers at most one
+    // choice even if further clicks reach onClick before or after the dialog is dismissed.
+    private boolean mChoiceHandled;
 
     public PhotoVideoDialog(Context context){
         this(context, R.style.PhotoDialog);
@@ -68,6 +73,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mChoiceHandled || !isShowing()) {
+            // A choice was already made for this showing, or the dialog is already gone.
+            return;
+        }
+        mChoiceHandled = true;
         if (v.getId() == R.id.id_btn_photo) {
             // The listener must be set before photo or select is tapped, and it receives the
             // tapped button's id.
@@ -78,6 +88,13 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts exactly one choice again.
+        mChoiceHandled = false;
+    }
+
     public void setOnPhotoOrVideoClickListener(OnPhotoOrVideoClickListener onPhotoOrVideoClickListener) {
         this.onPhotoOrVideoClickListener = onPhotoOrVideoClickListener;
     }
